The six event types in TypeHandler are hard to read and easy to break. One type's id, name and icon sit in three separate lists that only match up by position, so adding or reordering a type means three coordinated changes. The two static lookups each repeat the same check for a missing list, and drawing a grid cell repeats work as well. Each type should be described in one place, and each rule about the list or a cell written once. Ids, order, names, icons, lookup results and the selected cell's appearance must all stay as they are.

The weakness starts where the type list is built. getTypeList fills three static int arrays, one of ids, one of string resources and one of drawables, and then walks them by index to create EventType objects. What makes up a single type is therefore spread over three literals, and the only thing holding them together is position. Reading off the icon for id 4 means counting to the fourth entry in two different arrays.

That layout fails quietly. The loop bound is the length of the icon array, so if someone appends an id and a name but forgets the icon, the new type never appears and nothing complains. If the icon is added but the name is forgotten, the loop runs past the end of the name array and throws. Swapping two entries in just one array gives a type the wrong label. None of these slips can be expressed once a type is a single constructor call with its three values side by side.

The arrays are also static fields, although nothing in the building code needs them to outlive the method. They are assigned afresh on each call and consumed by the loop right below. The comment above them describes them as filled by getTypeList, which reads like shared state worth keeping, while the EventType objects already carry the same values. I want the fields gone along with the arrays, since leaving them behind would keep a second copy of the table alive. They are private, so no other source file can refer to them.

The second repetition is in the lookups. getTypeById and getTypeByIndex both open with the same test, null or empty, followed by the same assignment. The null half matters: a static lookup can run before any handler has been constructed, and then the field has never been set. The empty half does not, because the building method always returns six entries. One accessor that checks for null and builds the list if needed covers both callers.

Once such an accessor exists, the name getTypeList fits it better than it fits the builder. Today the method is called get but always creates a new list, and two similarly named methods side by side would invite mistakes. So getTypeList becomes the method that returns the shared list, and createTypeList is the one that makes a fresh one. Both are private, so the change of meaning stays inside this class, but every present call has to be looked at individually.

The constructor is the call that needs care. It assigns typeList from getTypeList, which today means a new list for every handler. If that line were left alone under the new meaning, a second handler would silently pick up the list of the first. EventType has public, non-final fields, so a fresh list and a reused one are not strictly interchangeable. I therefore point the constructor at createTypeList and keep the replacement exactly as it happens now.

A tempting alternative is a static final list initialised once, which would remove the null check and the accessor altogether. It would be shorter, but it changes how long the EventType objects live: they would be shared by every handler for the life of the process. Any caller that alters one of them, or relies on getting new ones, would notice. That is probably nobody, but it would have to be checked, and this cleanup does not need to take that risk.

Another option is to keep the arrays and make them local to the method. That would solve the leftover state but not the matching by position, which is the real hazard. Moving the table into an enum would be tidy too, yet EventType is a public class with public fields that other code can hold, so replacing it is a compatibility question rather than a simplification. Six add calls on the existing constructor are plain enough.

For getTypeById the present code keeps a result variable, breaks out of the loop on a match and returns the variable at the end. Returning from inside the loop says the same with less. Take id 0: today the loop passes ids 1 to 5, matches the last entry and returns the type with event_other, and the new loop does exactly that. For id 9 nothing matches; the old variable stays null, and the new method reaches its final return of null.

getTypeByIndex is a clamp written as three branches inside an emptiness test. With six entries the last index is 5. An index of 7 takes the first branch today and yields the entry at 5, whose id is 0; the new expression takes the smaller of 7 and 5, then the larger of that and 0, and also lands on 5. An index of -1 falls to the last branch and gives the entry at 0, with id 1; the clamp turns -1 into 0 as well.

In-range indexes pass through the clamp untouched, so 3 still gives id 4. The one input on which the two forms would differ is an empty list, where the old code returns null and the new one would ask for entry 0 and throw. That state cannot arise, because the field only ever receives what the builder returns and the builder always adds six types. I would rather drop the unreachable branch than carry a null result that suggests callers must expect it.

The cell drawing has the same habit on a smaller scale. An if and else pass true and false to setEnabled, when the condition itself is the value wanted, and getType is called twice with the same position to read two fields of one object. With position 2 and selection 0 the icon is disabled before and after; with position 0 it is enabled. Fetching the type once also makes it plain that label and icon belong to the same entry.

Order matters in the table, because getTypeByIndex exposes it and the grid position follows it. I keep id 0 at the end, after 1 to 5, and keep the comment that warns that index and id differ by one. The constructor arguments stay in the order id, string, drawable. All three are ints, so the compiler will not catch a swap, though the resource prefixes make one easy to see. The comment at the top also has to stop saying that an empty list triggers a rebuild.

A test should pin the whole table: for indexes 0 to 5, the ids 1, 2, 3, 4, 5, 0 with their string and drawable resources. Beside that, it should check that 7 and -1 clamp to the last and first types, that id 9 gives null, and that a lookup works when no handler has been created yet. One further case is worth having: after constructing a second handler, getTypeByIndex(0) should return a different object than before, which guards the constructor's use of a fresh list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a grid of six fixed event types and reports the chosen type through a
- * Converter callback. The type list is kept in a static field and rebuilt by getTypeList whenever
- * it is null or empty. The dialog's adapter and the static lookups getTypeById and getTypeByIndex
+ * Converter callback. The type list sits in a static field that getTypeList fills if it is still
+ * null. The dialog's adapter and the static lookups getTypeById and getTypeByIndex
  * all share that list. The adapter marks the selected cell by enabling its icon and disabling the
  * others. Clicking a different cell moves the selection, notifies the callback and closes the
  * dialog.
@@ -147,26 +147,14 @@
             }
             holder.position = position;
             // The enabled state of the icon is what marks the selected cell.
-            if (position == selectedPosition) {
-                holder.icon.setEnabled(true);
-            } else {
-                holder.icon.setEnabled(false);
-            }
-            holder.label.setText(getType(position).typeStringId);
-            holder.icon.setImageResource(getType(position).typeImageId);
+            holder.icon.setEnabled(position == selectedPosition);
+            EventType type = getType(position);
+            holder.label.setText(type.typeStringId);
+            holder.icon.setImageResource(type.typeImageId);
             return convertView;
         }
 
     }
-
-    /**
-     * Filled by getTypeList; index i in each of the three arrays describes the same type.
-     */
-    private static int[] typeIds;
-
-    private static int[] typeNameIds;
-
-    private static int[] typeIconIds;
 
     private BottomDialog dialog;
 
@@ -188,7 +176,7 @@
 
     public TypeHandler(Activity a) {
         super(a);
-        typeList = getTypeList();
+        typeList = createTypeList();
         contentView = View.inflate(a, R.layout.onroad_exercise_type, null);
 
         gridView = (GridView) contentView.findViewById(R.id.type_gridview);
@@ -221,37 +209,21 @@
      * null.
      */
     public static EventType getTypeById(int id) {
-        if (null == typeList || typeList.isEmpty()) {
-            typeList = getTypeList();
-        }
-        EventType eventType = null;
-        for (EventType ev:typeList) {
-            if (id == ev.typeId) {
-                eventType = ev;
-                break;
+        for (EventType type : getTypeList()) {
+            if (id == type.typeId) {
+                return type;
             }
         }
-        return eventType;
+        return null;
     }
     /**
      * Out-of-range indexes are clamped: 7 gives the last type (id 0), and -1 gives the first (id
      * 1).
      */
     public static EventType getTypeByIndex(int index) {
-        if (null == typeList || typeList.isEmpty()) {
-            typeList = getTypeList();
-        }
-        EventType eventType = null;
-        if (!typeList.isEmpty()) {
-            if (index >= typeList.size()) {
-                eventType = typeList.get(typeList.size()-1);
-            } else if (index >= 0) {
-                eventType = typeList.get(index);
-            } else {
-                eventType = typeList.get(0);
-            }
-        }
-        return eventType;
+        List<EventType> types = getTypeList();
+        int lastIndex = types.size() - 1;
+        return types.get(Math.max(0, Math.min(index, lastIndex)));
     }
 
     public void showDialog() {
@@ -287,24 +259,31 @@
         }
     }
 
+    /**
+     * Returns the shared list and builds it first if a static lookup runs before any handler has
+     * been constructed.
+     */
     private static ArrayList<EventType> getTypeList() {
-        ArrayList<EventType> typeList = new ArrayList<EventType>();
+        if (typeList == null) {
+            typeList = createTypeList();
+        }
+        return typeList;
+    }
+
+    /**
+     * Builds a fresh list on every call. Each line describes one type completely: its id, its name
+     * and its icon. The order of the lines is the order in the grid and in getTypeByIndex.
+     */
+    private static ArrayList<EventType> createTypeList() {
+        ArrayList<EventType> types = new ArrayList<EventType>();
         // Type id 0 comes last, after ids 1 to 5, so index order and id order differ by one.
-        typeIds = new int[] { 1, 2, 3, 4, 5, 0 };
-
-        typeNameIds = new int[] { R.string.event_zijiayou, R.string.event_juhui,
-                                 R.string.event_pingche, R.string.event_yueye,
-                                 R.string.event_jiaoyou, R.string.event_other };
-
-        typeIconIds = new int[] { R.drawable.event_zijiayou_selector, R.drawable.event_juhui_selector,
-                                 R.drawable.event_pingche_selector, R.drawable.event_yueye_selector,
-                                 R.drawable.event_jiaoyou_selector, R.drawable.event_other_selector };
-
-        // The loop length follows typeIconIds, and each of the three arrays has six entries.
-        for (int i = 0; i < typeIconIds.length; i++) {
-            typeList.add(new EventType(typeIds[i], typeNameIds[i], typeIconIds[i]));
-        }
-        return typeList;
+        types.add(new EventType(1, R.string.event_zijiayou, R.drawable.event_zijiayou_selector));
+        types.add(new EventType(2, R.string.event_juhui, R.drawable.event_juhui_selector));
+        types.add(new EventType(3, R.string.event_pingche, R.drawable.event_pingche_selector));
+        types.add(new EventType(4, R.string.event_yueye, R.drawable.event_yueye_selector));
+        types.add(new EventType(5, R.string.event_jiaoyou, R.drawable.event_jiaoyou_selector));
+        types.add(new EventType(0, R.string.event_other, R.drawable.event_other_selector));
+        return types;
     }
 
     @Override
